The search box above the student and teacher managers passes its text to both pages on every keystroke. Typing a five-letter name filters both lists five times, and every step but the last is wasted work that can make the lists flicker and lag while the user types. The box also ignores the keyboard's search key, so the keyboard stays open over the results. Filtering should wait until typing pauses briefly. Clearing the box or pressing the keyboard's search key should apply the text at once, and the search key should close the keyboard.

Today the fragment's `TextWatcher` does all of its work in `onTextChanged`. It takes the whole current text and calls `setFilterInfo` on both pages: `TeaStuInfoManagerFragment` at index 0 and `TeacherInfoManagerFragment` at index 1. The comment above it says so directly: the whole text is sent on every keystroke, including "" after the box is cleared. Nothing else reacts to the box. There is no editor action listener, so the keyboard's action key does nothing the fragment knows about.

The cost is easy to see from an example. Typing "zhang" fires `onTextChanged` five times, with "z", "zh", "zha", "zhan" and "zhang". That makes ten `setFilterInfo` calls across the two pages. Because `setOffscreenPageLimit(2)` keeps both pages alive, both really re-filter each time. Only the last pair matters to the user. What each page does inside `setFilterInfo` still has to be checked, but it probably rebuilds an adapter's data set, and that is the work that makes typing feel heavy.

I want a short pause-based delay. Each keystroke cancels any pending filter and schedules a new one. The scheduled run passes only the keyword that was current when it was posted. With the new lines, typing "zhang" with gaps under 300 ms leaves exactly one pending run. About 300 ms after the last key, that run sends "zhang" to both pages, so there are two `setFilterInfo` calls instead of ten, and none with partial prefixes.

The delay lives in a main-looper `Handler` held as a field, with a single reusable `Runnable`. The keyword goes into a `pendingKeyword` field, and the runnable reads it when it fires. I keep one runnable rather than posting a fresh anonymous one per keystroke, because `removeCallbacks(filterRunnable)` can then cancel the pending run reliably. The handler is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the fragment. The text watcher and the editor action listener both run on the main thread, so no synchronisation is needed around `pendingKeyword`.

The delay constant is 300 ms. That is long enough to swallow normal typing and short enough that the lists feel responsive. It sits next to the handler with a comment naming the two cases that skip it.

An empty box is the first of those cases. When the user clears the search, they want the full lists back, and a delay there only feels broken. So when the keyword length is 0, the watcher cancels any pending run and applies "" immediately. Take deleting "zhang" one character at a time quickly. Today that sends "zhan", "zha", "zh", "z" and "" to both pages. With the new lines, each deletion restarts the wait, and the final deletion to "" cancels the pending "z" and applies "" at once. Clearing by select-all-delete behaves the same way.

The second case is the keyboard's search key. I set `IME_ACTION_SEARCH` on the box and add a `TextView.OnEditorActionListener`. On the search action, or on an Enter key-down from a hardware keyboard, it cancels the pending run and applies the box's current text immediately. It then hides the soft keyboard through `InputMethodManager` and returns true. For any other action it returns false, so the default handling is untouched. Setting the IME options in code overrides whatever the layout declares for this box. The layout probably does not declare an action for a plain search field, but that still has to be checked. The search action only reaches the listener if the box is single-line, which is probably already the case for this field. I leave the line mode alone rather than force it, since that would change how the box behaves beyond this task.

The two pairs of casts now appear in three places: the delayed run, the empty-box path and the search action. I pull them into one private `applyFilter(String)` so the index-to-type assumption lives in a single spot. The Javadoc on `mTitles` currently says the casts in `onTextChanged` rely on the title order. That becomes false, so it now points at `applyFilter`. The comment above `onTextChanged` described the every-keystroke behaviour and also needs rewriting to describe the wait, the immediate empty case and the shared keyword.

Keyboard hiding goes through a small `hideKeyboard()` helper. It gets the service from `etSearch.getContext()` rather than from `getActivity()`, so it does not depend on how `BaseFragment` exposes the activity. It also guards against a null manager. It needs `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` imports, alongside `Handler` and `Looper` for the delay. All are platform classes.

Lifecycle is the real edge case. `onDestroyView` unbinds the views, and its comment warns that nothing may touch bound fields after that. A pending run itself only touches `fragmentList`, which survives. But the pages may have dropped their own views by then, so filtering them after this fragment's view is gone is pointless at best. I therefore call `removeCallbacks(filterRunnable)` in `onDestroyView` before `unbinder.unbind()` and extend that comment to say why. The search action and `hideKeyboard` only run from a live editor callback, so they never see an unbound `etSearch`.

I considered keeping the immediate behaviour and only adding the search key. That leaves the wasted per-keystroke work, which is the main weakness. I also considered moving the logic to `afterTextChanged`. That gains nothing here, because the file already reads the whole text in `onTextChanged`, and keeping it there preserves the existing shape. Filtering only the visible page is not an option. Both pages are kept alive precisely so that both receive the keyword, and switching tabs should show results that already match the box.

Callers see no API change. `TeacherMainActivity` still adds the fragment by class, and the view binding still targets the same four fields. The user-visible differences are the short wait before results narrow while typing, the search key on the keyboard, and the keyboard closing when it is pressed.

A test, probably Robolectric with a paused main looper, should pin these down. Typing "zhang" must produce no `setFilterInfo` call on either page until the clock advances 300 ms, and then exactly one call per page with "zhang". Clearing to "" must reach both pages without advancing the clock and must cancel a pending keyword. The search action must apply the current text at once, leave nothing pending and return true. Destroying the view while a run is pending must result in no later `setFilterInfo` call.

@@ -5,12 +5,18 @@
  */
 package com.pririren.tgwy.ui.infomanager;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +51,26 @@
 
     /**
      * The title order must match fragmentList: index 0 is the student page and index 1 the teacher
-     * page. The casts in onTextChanged rely on this order.
+     * page. The casts in applyFilter rely on this order.
      */
     private String[] mTitles = {"学生管理", "教师管理"};
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
+
+    /**
+     * How long typing must pause before the keyword is passed to the pages. Clearing the box and
+     * the keyboard's search action skip the wait.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /** The latest typed keyword, waiting for filterRunnable to pass it on. */
+    private String pendingKeyword = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingKeyword);
+        }
+    };
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -110,12 +131,19 @@
 
             }
 
-            // The whole current text is sent on every keystroke, including "" after the box is
-            // cleared, and both pages get the same keyword.
+            // Typing restarts a short wait, and only the text present when the wait runs out is
+            // sent, so a burst of keystrokes filters once. An empty box is sent at once so the
+            // full lists come back without delay. Both pages get the same keyword.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                ((TeaStuInfoManagerFragment) fragmentList.get(0)).setFilterInfo(charSequence.toString());
-                ((TeacherInfoManagerFragment) fragmentList.get(1)).setFilterInfo(charSequence.toString());
+                String keyword = charSequence.toString();
+                filterHandler.removeCallbacks(filterRunnable);
+                if (keyword.length() == 0) {
+                    applyFilter(keyword);
+                } else {
+                    pendingKeyword = keyword;
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                }
 
             }
 
@@ -124,15 +152,51 @@
 
             }
         });
-
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's search key applies the current text at once, without waiting, and
+            // closes the keyboard so the filtered lists are fully visible.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                filterHandler.removeCallbacks(filterRunnable);
+                applyFilter(textView.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Passes the keyword to both pages. Relies on the order of fragmentList described at mTitles.
+     */
+    private void applyFilter(String keyword) {
+        ((TeaStuInfoManagerFragment) fragmentList.get(0)).setFilterInfo(keyword);
+        ((TeacherInfoManagerFragment) fragmentList.get(1)).setFilterInfo(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound here, but the fragment list stays, so nothing may touch the bound
-        // fields after this point.
+        // A pending filter would run after the view is gone, so it is dropped first. Views are
+        // unbound here, but the fragment list stays, so nothing may touch the bound fields after
+        // this point.
+        filterHandler.removeCallbacks(filterRunnable);
         unbinder.unbind();
     }
 }
